Every file dialog here (filename, rotate, speed and GIF) is built by repeating the same steps by hand. Each one inflates its layout, fills the filename field and the extension label, and creates an AlertDialog with OK and Cancel that has no click listeners and can be cancelled by touching outside. The dialog types are also bare numbers, both in the bundle and in callers, so a typo in a call silently gives no dialog. I want this setup written once and shared by all four file dialogs. The types and argument keys should have names, and callers should be able to use those names for the types. Nothing the user sees may change.

Today onCreateDialog reads an int from the "type" argument and branches on the literals 3, 1, 2, 4 and 5. Type 3 builds the rating prompt. The other four each build a file dialog, and those four branches open the same way. They inflate a layout with LayoutInflater.from(getActivity()), look up editFilename and put defaultFilename into it, and look up txtExt and put ext into it. Then they build an AlertDialog with OK and Cancel bound to null listeners and setCancelable(true), and call setCanceledOnTouchOutside(true) on the result. Only four things differ between them: the layout resource, the title string, the keyboard handling in the type 1 branch, and the extra widgets each show listener needs.

That repetition is the weakness I want to address. Type 5 has already been moved out into createGifDialog, but it repeats the same lines in its own body. So the same ten or so lines exist four times. Any later change, such as another flag on every file dialog or a different button layout, has to be made in four places and kept in step by hand. The comment that explains why the buttons get null listeners sits only in the type 1 branch. A reader of the other branches has to guess that the same reasoning applies.

The type numbers have the same problem. newRatingDialog puts 3, and onCreateDialog compares against 1, 2, 3, 4 and 5. Callers pass literals too: TrimActivity calls newInstance with 5 for the GIF dialog and with 1 for the filename dialog. A mistyped value falls through every branch and onCreateDialog returns null. Nothing reports this. The bundle keys "type", "parentPath", "defaultFilename" and "ext" are also spelled out at both ends, in newInstance and in onCreateDialog.

I considered going further and moving every branch into its own method, as createGifDialog already is, with a switch that only dispatches. That would give the cleanest onCreateDialog, but it would move almost every line of the method for little extra benefit. The shared part is the real duplication. The branch-specific lines, which look up the radio group, switches and spinners and hand them to their show listeners, are short and differ from branch to branch. So I keep the if/else chain and its per-branch lines in place, and pull out only what all four share.

That shared part becomes three small private helpers. One inflates a layout id with a null root, exactly as the branches do now. One takes the inflated view, fills editFilename with the default name and txtExt with the extension, and returns the EditText, because every show listener needs it. One takes a title id and the view and returns the AlertDialog with null OK and Cancel listeners, setCancelable(true) and setCanceledOnTouchOutside(true) already applied. The explanation about null button listeners moves into that builder's javadoc. That is where it is true for all four dialogs.

The builder returns AlertDialog rather than Dialog on purpose. The type 1 branch still calls getWindow().clearFlags and setSoftInputMode on it. Every branch passes the concrete AlertDialog to its show listener constructor, and those listeners probably need AlertDialog to reach the buttons once the dialog is shown. The keyboard handling stays only in the filename branch, as it is now. Making the other dialogs pop up the keyboard would be a visible change, and nothing here asks for it.

For the types I add public constants: TYPE_FILENAME for 1, TYPE_ROTATE for 2, TYPE_RATING for 3, TYPE_SPEED for 4 and TYPE_GIF for 5. They are public because callers are the ones who pass a type to newInstance. The argument keys become private constants, since only this class writes and reads them. Their string values stay exactly as they are. A fragment that the system recreates gets its arguments back from saved state, and those keys have to keep matching whatever was stored.

Existing callers keep compiling and behaving the same. newInstance keeps its signature and still stores the same keys and values. TrimActivity passing 5 with ".gif" still lands in the GIF branch, and passing 1 with ".mp4" still lands in the filename branch. The callers in VideoChooser go through the same method. newRatingDialog still stores only the type, now written as TYPE_RATING with value 3. The show listeners call validateFilename with the same arguments, and that method is untouched. Switching callers over to the constants can come later. The literals remain valid.

Here is one input. Take a bundle with "type" 2, "parentPath" /sdcard/out, "defaultFilename" clip and "ext" .mp4. Today onCreateDialog inflates dialog_rotate and finds rdgAngle. It fills editFilename with clip and txtExt with .mp4, builds the dialog titled title_rotate_option, and attaches a RotateDialogShowListener holding the field, /sdcard/out, .mp4 and the radio group. Afterwards the helpers do the inflating, filling and building. The branch still finds rdgAngle itself and attaches the same listener with the same arguments, so the dialog comes out identical.

Here is another. Take a bundle without "type" at all. getInt returns 0 now and after the change. The rating comparison against TYPE_RATING fails, the path strings are read, and none of TYPE_FILENAME, TYPE_ROTATE, TYPE_SPEED or TYPE_GIF matches. So dialog stays null and is returned, as today. The existing comment above the getInt call, which says 0 matches no branch, stays accurate.

I also check a few ordering details that could plausibly matter. In the speed branch, the spinner selections come before the filename is filled today. The helper call now sits after the selections, so that order is unchanged. The speed switch listener is still attached before the dialog is built. In the filename branch, setCanceledOnTouchOutside used to come after the window flags and now comes before them, inside the builder. The two calls are independent, so nothing depends on that order. The local variables lose their final modifiers. They were never captured by an anonymous class, since each show listener is a separate class that takes its values through its constructor.

createGifDialog keeps its javadoc, which still describes it correctly: inflate, preset size and name, create with null button listeners, attach the GifDialogShowListener. Its body shrinks to the spinner lookup, setSelection(4), the shared helpers and the listener. The LayoutInflater and TextView imports are still needed, because the helpers use them. No import is added or dropped.

A test should pin down that each type still produces its dialog. TYPE_FILENAME should produce the dialog titled title_enter_filename, with soft input forced visible. TYPE_ROTATE, TYPE_SPEED and TYPE_GIF should each carry editFilename prefilled with the default name and txtExt showing the extension. All four should be cancelable, including by an outside touch. TYPE_RATING should stay non-cancelable with its three buttons. A missing or unknown type should still yield null. The test should also check that the constants equal 1 through 5, so that arguments stored by older code are still understood.

@@ -40,6 +40,24 @@
 	CancelListener cancelListener = null;
 	RotateListener rotateListener = null;
 
+	/**
+	 * Dialog types accepted by newInstance and read back in onCreateDialog.
+	 */
+	public static final int TYPE_FILENAME = 1;
+	public static final int TYPE_ROTATE = 2;
+	public static final int TYPE_RATING = 3;
+	public static final int TYPE_SPEED = 4;
+	public static final int TYPE_GIF = 5;
+
+	/**
+	 * Argument keys. Their values must stay as they are, because a recreated fragment reads its
+	 * arguments back from saved state.
+	 */
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_PARENT_PATH = "parentPath";
+	private static final String ARG_DEFAULT_FILENAME = "defaultFilename";
+	private static final String ARG_EXT = "ext";
+
 	public OptionDialogFragment() {
 		super();
 	}
@@ -50,7 +68,7 @@
 	public static OptionDialogFragment newRatingDialog() {
 		OptionDialogFragment fragment = new OptionDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("type", 3); // Dialog type 3, rate dialog
+		args.putInt(ARG_TYPE, TYPE_RATING);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -63,10 +81,10 @@
 		OptionDialogFragment fragment = new OptionDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putString("parentPath", storeDir);
-		args.putString("defaultFilename", fileName);
-		args.putString("ext", extension);
-		args.putInt("type", dialogType);
+		args.putString(ARG_PARENT_PATH, storeDir);
+		args.putString(ARG_DEFAULT_FILENAME, fileName);
+		args.putString(ARG_EXT, extension);
+		args.putInt(ARG_TYPE, dialogType);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -119,11 +137,11 @@
 		Bundle args = getArguments();
 		// getInt returns 0 for a missing key, and 0 matches no branch, so a bundle without "type"
 		// yields a null dialog.
-		int type = args.getInt("type");
+		int type = args.getInt(ARG_TYPE);
 
 		Dialog dialog = null;
 
-		if (type == 3) { // Rating dialog
+		if (type == TYPE_RATING) {
 			// setCancelable(false) means the user must pick one of the three buttons.
 			dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.rating_message)
 					.setTitle(R.string.app_name).setIcon(R.drawable.ic_launcher).setCancelable(false)
@@ -132,89 +150,64 @@
 					.setNegativeButton(R.string.rate_later, new RateLaterListener(this)).create();
 		} else {
 
-			String ext = args.getString("ext");
-			String defaultFilename = args.getString("defaultFilename");
-			String storeDir = args.getString("parentPath");
-
-			if (type == 1) {
-				LayoutInflater factory = LayoutInflater.from(getActivity());
-				final View view = factory.inflate(R.layout.dialog_name, null);
-
-				final EditText filenameView = (EditText) view.findViewById(R.id.editFilename);
-				filenameView.setText(defaultFilename);
-				TextView txtExt = (TextView) view.findViewById(R.id.txtExt);
-				txtExt.setText(ext);
-
-				// OK and Cancel get null listeners here. AlertDialog buttons exist only once the
-				// dialog is shown, so handlers can be attached to them only from the show
-				// listener.
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.title_enter_filename).setView(view)
-						.setPositiveButton(R.string.title_ok, null).setNegativeButton(R.string.title_cancel, null)
-						.setCancelable(true).create();
+			String ext = args.getString(ARG_EXT);
+			String defaultFilename = args.getString(ARG_DEFAULT_FILENAME);
+			String storeDir = args.getString(ARG_PARENT_PATH);
+
+			if (type == TYPE_FILENAME) {
+				View view = inflateLayout(R.layout.dialog_name);
+				EditText filenameView = bindFilename(view, defaultFilename, ext);
+
+				AlertDialog alertDialog = buildFileDialog(R.string.title_enter_filename, view);
 				// Clearing these flags lets the EditText take focus and use the soft keyboard.
 				// With SOFT_INPUT_STATE_VISIBLE, the keyboard opens together with the dialog.
 				alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 				alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-				alertDialog.setCanceledOnTouchOutside(true);
 				alertDialog.setOnShowListener(new NameDialogShowListener(this, alertDialog, filenameView, storeDir, ext));
 				dialog = alertDialog;
 
-			} else if (type == 2) {
-				LayoutInflater factory = LayoutInflater.from(getActivity());
-				final View view = factory.inflate(R.layout.dialog_rotate, null);
+			} else if (type == TYPE_ROTATE) {
+				View view = inflateLayout(R.layout.dialog_rotate);
 
 				RadioGroup rdgAngle = (RadioGroup) view.findViewById(R.id.rdgAngle);
-				EditText filenameView = (EditText) view.findViewById(R.id.editFilename);
-				filenameView.setText(defaultFilename);
-				TextView txtExt = (TextView) view.findViewById(R.id.txtExt);
-				txtExt.setText(ext);
-
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.title_rotate_option).setView(view)
-						.setPositiveButton(R.string.title_ok, null).setNegativeButton(R.string.title_cancel, null)
-						.setCancelable(true).create();
-				alertDialog.setCanceledOnTouchOutside(true);
+				EditText filenameView = bindFilename(view, defaultFilename, ext);
+
+				AlertDialog alertDialog = buildFileDialog(R.string.title_rotate_option, view);
 				// The rotate dialog's show listener gets the angle group as well as the filename
 				// field.
 				alertDialog.setOnShowListener(new RotateDialogShowListener(this, alertDialog, filenameView, storeDir, ext,
 						rdgAngle));
 				dialog = alertDialog;
 
-			} else if (type == 4) {
-				LayoutInflater factory = LayoutInflater.from(getActivity());
-				final View view = factory.inflate(R.layout.dialog_speed, null);
+			} else if (type == TYPE_SPEED) {
+				View view = inflateLayout(R.layout.dialog_speed);
 
 				SwitchCompat switchSpeed = (SwitchCompat) view.findViewById(R.id.switchSpeed);
 				SwitchCompat switchAudio = (SwitchCompat) view.findViewById(R.id.switchAudio);
 				SwitchCompat switchVideo = (SwitchCompat) view.findViewById(R.id.switchVideo);
 				Spinner spnSpeed = (Spinner) view.findViewById(R.id.spnSpeed);
 				Spinner spnQuality = (Spinner) view.findViewById(R.id.spnQuality);
-				EditText filenameView = (EditText) view.findViewById(R.id.editFilename);
 
 				// The speed spinner starts at its first entry and the quality spinner at its
 				// second.
 				spnSpeed.setSelection(0);
 				spnQuality.setSelection(1);
 
-				filenameView.setText(defaultFilename);
-				TextView txtExt = (TextView) view.findViewById(R.id.txtExt);
-				txtExt.setText(ext);
+				EditText filenameView = bindFilename(view, defaultFilename, ext);
 
 				// The speed switch gets its own listener so it can react to toggles while the
 				// dialog is open.
 				switchSpeed.setOnCheckedChangeListener(new SpeedSwitchListener(this, switchSpeed));
 
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.title_rotate_option).setView(view)
-						.setPositiveButton(R.string.title_ok, null).setNegativeButton(R.string.title_cancel, null)
-						.setCancelable(true).create();
-				alertDialog.setCanceledOnTouchOutside(true);
+				AlertDialog alertDialog = buildFileDialog(R.string.title_rotate_option, view);
 				// All switches, both spinners and the filename field go to the show listener,
 				// which reads them when OK is pressed.
 				alertDialog.setOnShowListener(new SpeedDialogShowListener(this, alertDialog, switchAudio, switchVideo,
 						filenameView, storeDir, ext, spnSpeed, switchSpeed, spnQuality));
 				dialog = alertDialog;
 
-			} else if (type == 5) {
+			} else if (type == TYPE_GIF) {
 				dialog = createGifDialog(storeDir, defaultFilename, ext);
 			}
 		}
@@ -227,23 +220,48 @@
 	 * the size spinner and filename field.
 	 */
 	private Dialog createGifDialog(String storeDir, String defaultFilename, String ext) {
-		LayoutInflater factory = LayoutInflater.from(getActivity());
-		final View view = factory.inflate(R.layout.dialog_conv_gif, null);
-
-		final Spinner spnSize = (Spinner) view.findViewById(R.id.spnSize);
-		final EditText filenameView = (EditText) view.findViewById(R.id.editFilename);
+		View view = inflateLayout(R.layout.dialog_conv_gif);
+
+		Spinner spnSize = (Spinner) view.findViewById(R.id.spnSize);
 		// The size spinner starts at its fifth entry (index 4).
 		spnSize.setSelection(4);
 
+		EditText filenameView = bindFilename(view, defaultFilename, ext);
+
+		AlertDialog dialog = buildFileDialog(R.string.title_rotate_option, view);
+		dialog.setOnShowListener(new GifDialogShowListener(this, dialog, filenameView, storeDir, ext, spnSize));
+		return dialog;
+	}
+
+	/**
+	 * Inflates one of the file dialog layouts without a parent.
+	 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+	}
+
+	/**
+	 * Fills the editFilename field with the default name and the txtExt label with the extension,
+	 * and returns the field so it can be handed to the show listener.
+	 */
+	private EditText bindFilename(View view, String defaultFilename, String ext) {
+		EditText filenameView = (EditText) view.findViewById(R.id.editFilename);
 		filenameView.setText(defaultFilename);
 		TextView txtExt = (TextView) view.findViewById(R.id.txtExt);
 		txtExt.setText(ext);
-
-		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.title_rotate_option).setView(view)
+		return filenameView;
+	}
+
+	/**
+	 * Creates a cancelable file dialog with OK and Cancel. Both buttons get null listeners here.
+	 * AlertDialog buttons exist only once the dialog is shown, so handlers can be attached to them
+	 * only from the show listener.
+	 */
+	private AlertDialog buildFileDialog(int titleId, View view) {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(titleId).setView(view)
 				.setPositiveButton(R.string.title_ok, null).setNegativeButton(R.string.title_cancel, null)
 				.setCancelable(true).create();
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnShowListener(new GifDialogShowListener(this, dialog, filenameView, storeDir, ext, spnSize));
 		return dialog;
 	}
 }
